Two drawer tests can pass without proving what their names claim. The dark-theme test reads the drawer's colours without checking that the drawer actually opened. The omen test checks MainActivity's isShowDrawer flag after tapping the drawer button, but never confirms that back returned to the main screen with the drawer closed. Both tests should fail whenever the drawer does not really open.

In the dark-theme test, relRight is tapped, the test waits 1500 ms, and then reads the background of relMainDrawer and the text colour of the "همیار عشق" label. AppHost.find returns a view whether it is on screen or not. So if the tap did nothing, the test would still read the colours of a hidden drawer and pass. The claim in the name, that the drawer is dark with white labels, is only tested if the drawer is really open when its views are read.

The omen test taps relLeft, presses back, waits, taps relRight, and asserts isShowDrawer. Nothing checks the state before the last tap. If the back press left the app somewhere other than FragMain, or left the flag already true, the final assertion passes and proves nothing about the drawer button. The flag is also the only evidence: the test never looks at relMainDrawer on screen. It also asserts straight after Phone.tap with no pause, while the dark-theme and about-us tests give the drawer 1500 ms or more to settle.

To fix this, I will use the helpers these tests already rely on. Phone.screen() and Phone.shown("relMainDrawer") are used in the about-us test to prove that the drawer is open after back, and isShowDrawer is already read here. In the dark-theme test, I assert the flag and the visibility after the pause and before the colours are read. In the omen test, I pin a "before" state after back: FragMain on screen, isShowDrawer false, relMainDrawer not shown. Then I tap relRight, pause 1500 ms as the dark-theme test does, and require both the flag and the visible drawer. I considered checking only the flag in both places. That would miss the case where the flag is set but the view stays hidden, which is what a user would actually see. The "drawer closed after back from reminders" expectation is probably right, because the drawer was never opened on that path. This differs from the about-us path, which deliberately reopens it. I need assertFalse, so it joins the static imports. The comment above the omen test now has to mention the visibility check as well.

Two example runs. First, suppose the relRight tap in the dark-theme test opens nothing, while the drawer's background is still colorDark. Today the test passes. With the new checks it fails at the isShowDrawer assertion, before any colour is read. Second, suppose the back press in the omen test returns to the main screen with isShowDrawer still true and the drawer button broken. Today the final assertTrue passes. With the new checks it fails at assertFalse on the flag, right after back.

No existing assertion is weakened. The colour checks, the label check and the final isShowDrawer check all stay. The new lines only add conditions that must hold before and after the tap.

@@ -30,6 +30,7 @@
 import server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The drawer's reading pages: privacy (from the server), rules and about us (the app's own texts). */
@@ -50,6 +51,10 @@
             // read.
             AppHost.tap("relRight");
             AppHost.pass(1500);
+            // Colours read from a drawer that never opened would still pass, so the drawer has to be
+            // open, both by MainActivity's flag and on screen, before its views are read.
+            assertTrue(MainActivity.getGlobal().isShowDrawer);
+            assertTrue(Phone.shown("relMainDrawer"));
             // The expected colour comes from the app's own resource, so the check follows
             // colorDark if that value changes.
             int dark = Phone.context().getColor(R.color.colorDark);
@@ -66,14 +71,24 @@
     @Test
     public void withTheOmenOnBackFromTheRemindersTheDrawerButtonOpensTheDrawer() throws Exception {
         // After a tap on relLeft and then a back press, the drawer button must still open the
-        // drawer, which the test reads from MainActivity's isShowDrawer flag.
+        // drawer, which the test reads both from MainActivity's isShowDrawer flag and from
+        // relMainDrawer being shown.
         Server server = Phone.home("{fall: {success: true}}");
         try {
             Phone.tap("relLeft");
             MainActivity.getGlobal().onBackPressed();
             AppHost.pass(1500);
+            // Back must land on FragMain with the drawer still closed; otherwise the flag below
+            // could already be true before relRight is tapped and the check would prove nothing.
+            assertTrue(Phone.screen() instanceof FragMain);
+            assertFalse(MainActivity.getGlobal().isShowDrawer);
+            assertFalse(Phone.shown("relMainDrawer"));
             Phone.tap("relRight");
+            AppHost.pass(1500);
+            // The flag alone could be set while the drawer stays hidden, so the drawer must also be
+            // on screen once it has had time to open.
             assertTrue(MainActivity.getGlobal().isShowDrawer);
+            assertTrue(Phone.shown("relMainDrawer"));
         } finally {
             server.stop();
         }
